When voice recognition returns nothing usable, such as an empty string, only spaces or a lone full stop, the dish upload still goes to the server as if a dish had been spoken. That wastes a request, and the user isn't told that nothing was heard. Such input should be reported on the screen straight away as a failed upload asking for another try, without contacting the server. Any text containing real words must be sent exactly as today.

At present uploadDishFile takes whatever the recogniser hands over and copies it straight into the request: beanV2.keyword = result, with the category id beside it. The comment above those lines admits that neither value is checked and that an empty string is still sent. Silence or background noise is an ordinary outcome for speech input, so this screen will meet it regularly, and the user then waits on a round trip for a dish that was never named. What the server does with such a keyword still has to be checked, but at best it can answer that it found nothing.

The presenter is the right place to decide this, because it receives the transcript and also holds the view that can report a failure. I want to use showUploadDishFail with its own short message, so the screen needs no new callback. The screen constructs this presenter with itself as the view, and neither the constructor nor the signature of uploadDishFile has to move.

The question is what counts as nothing usable. A plain emptiness test is too narrow: recognisers often add punctuation, so a moment of noise can plausibly arrive as "。", which is neither empty nor blank. I prefer to ask whether the text holds at least one letter or digit. Character.isLetterOrDigit accepts Chinese characters as letters, and digits alone should pass because a dish can be named by a number. Walking by code point keeps rare characters outside the basic plane from being misread as two meaningless halves. I considered stripping punctuation from the keyword as well, but that would alter what the server receives for good input, and nothing here calls for it.

Concretely, with result "。" and cateId 12, the present lines build a request with keyword "。" and category 12. Under the new lines the view gets "没有识别到菜品信息,请重试！" and the method returns before any request object exists. With "宫保鸡丁。" the first character is already a letter, so the keyword remains "宫保鸡丁。", full stop included. An empty string never enters the loop and is reported the same way as "。". A null transcript is treated likewise, since it carries no words either. The category id stays unchecked, and the comment should now say only that.

One difference deserves attention: this failure reaches the view synchronously, inside the call to uploadDishFile, and not after a network reply. If the screen starts a progress indicator after making that call, the indicator could outlast the message, so the order there has to be checked. A test should pin down that "", "  ", "。" and null each produce exactly one failure on the view and no API call, and that "宫保鸡丁。" and "88" still go out with the keyword untouched and the given category id.

@@ -27,8 +27,14 @@
 
     @Override
     public void uploadDishFile(String result, int cateId) {
-        // The request carries the recognised text as keyword plus the category id. Neither is
-        // checked, so an empty string is still sent.
+        // Silence or noise can come back as an empty string or bare punctuation. That names no
+        // dish, so the view is told at once and no request is made.
+        if (!hasDishWords(result)) {
+            mView.showUploadDishFail("没有识别到菜品信息,请重试！");
+            return;
+        }
+        // The request carries the recognised text, unchanged, as keyword plus the category id.
+        // The category id is not checked.
         VoiceRecognizedBeanV2 beanV2 = new VoiceRecognizedBeanV2();
         beanV2.keyword = result;
         beanV2.dishCateId = cateId;
@@ -116,6 +122,24 @@
 
     }
 
+    private static boolean hasDishWords(String text) {
+        // One letter or digit is enough. Chinese characters count as letters, and digits alone
+        // are accepted because a dish may be named by a number. Spaces and punctuation do not
+        // count.
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void handleUnConfigResult(ApiResponse<Integer> response) {
         // A null or failed response leaves the warning as it was. Otherwise the data, which may be
         // null, is passed to showOrHideWarning.
